In the app drawer, the same initial can show up twice in the fast-scroll sidebar. Apps are sorted only by their trimmed titles, but their sections come from the alphabetic indexer. Whenever those two disagree, one section splits into separate runs. Each run gets its own sidebar entry, and tapping the letter jumps to only part of that section's apps.

Each section name should appear exactly once, with all of its apps next to each other in the list. Sections should keep the order in which the title sort first reaches them, and apps inside a section should stay in title order.

Today the work is split across two methods. setApps filters out hidden apps and sorts the rest with the default-locale Collator on trimmed titles, falling back to the component name when titles are equal. updateAdapterItems then walks mApps in that order and asks mIndexer.computeSectionName for each app's section. It opens a new FastScrollSectionInfo whenever the name differs from the previous app's. The comment at that spot already admits the result: a name that appears in two separate runs gets two entries.

The cause is that the list is ordered by one rule and grouped by another. The collator decides the order. The indexer decides the buckets. Nothing makes them agree. For titles where the collator puts an app from some other bucket between two apps of the same bucket, that bucket is split.

The list from getFastScrollerSections goes straight to the layout manager's updateItems and from there to the sidebar. A split bucket therefore shows up as a repeated letter. The first entry's fastScrollToPosition points only at the first run, so the rest of the section is reached through a second entry for the same letter.

One option is to leave the order alone and drop repeated section names in updateAdapterItems. That hides the duplicate letter but leaves the apps of the section scattered. The sidebar would still land on only part of the section, and each item's sectionName would still jump back and forth as the list is scrolled.

Another option is to sort by section name first and title second. That would need the section name during comparisons, computed either over and over or looked up in a side table. It would also order sections by comparing their names, which may disagree with where the collator puts them.

I prefer a regrouping step after the existing sort, while the sort itself stays as it is. In setApps I compute each app's section name once and collect the apps into a LinkedHashMap keyed by section name. I then rebuild mApps section by section. A section's position is the position of its first app in title order, and apps within a section keep their sorted order. Every section becomes one contiguous run. When the collator and the indexer already agree, the result is exactly the current order.

Because the names are already computed there, I keep them in a parallel list, mSectionNames, filled in the same loop that refills mApps. updateAdapterItems reads the name by index instead of calling the indexer again for every rebuild. That matters because setPredictedApps and setNumAppsPerRow also trigger rebuilds, and the apps have not changed in those cases.

The two lists stay in step because mApps is only ever rewritten in setApps, and both lists are cleared and refilled together there. Before the first setApps both are empty, so a setNumAppsPerRow call made first still sees matching sizes. The loop in updateAdapterItems becomes an indexed loop over mApps, with appIndex serving both as the lookup into mSectionNames and as the counter for rowIndex and rowAppIndex. The separate increment at the end of the body goes away.

Other parts of the rebuild are unaffected. The predicted apps are resolved through appsByKey, which is built from mApps regardless of order, so the same predictions come out. The top item and the theme item are still added under the same conditions, and positions are still assigned by index at the end.

The visible change for callers is order. getApps and getAdapterItems may return apps in a different order whenever a section was split before, and getFastScrollerSections has fewer entries in that case. The comments that describe setApps as sorting by title, and the one that explains the duplicate-section case, need to say that apps are grouped by section. The comment on the comparator itself is still accurate.

An example, with assumed indexer outputs: say the collator orders three apps Alpha, Beta, Gamma, and the indexer returns A, B and A for them. Today the adapter items are top, Alpha, Beta, Gamma, theme. The sections are A at 1, B at 2 and A again at 3, and the rows place Alpha, Beta and Gamma in columns 0, 1 and 2 of row 0.

With the regrouping, mApps becomes Alpha, Gamma, Beta and the adapter items are top, Alpha, Gamma, Beta, theme. There are two sections, A at 1 and B at 3, and Gamma moves to column 1 and Beta to column 2. When the indexer instead returns A, B, G for the same three apps, nothing changes: three sections at 1, 2 and 3, and the same order as today.

A test should feed setApps titles whose indexer buckets are not contiguous in collator order. It should check that no section name repeats in getFastScrollerSections and that each entry's fastScrollToPosition points at an icon item with that section name. It should check that all items of a section are adjacent, that apps inside a section keep title order, and that rowIndex and rowAppIndex still count from the first app. It should also cover an empty app list, where the only item is the top item and no sections are recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawer's apps and builds from them the items the vertical adapter shows. setApps
- * leaves out hidden apps and sorts the rest by title, and setApps, setPredictedApps and
- * setNumAppsPerRow each rebuild everything through updateAdapterItems. A rebuild resolves the
+ * leaves out hidden apps, sorts the rest by title and then groups them by section so that each
+ * section is a single run, and setApps, setPredictedApps and setNumAppsPerRow each rebuild
+ * everything through updateAdapterItems. A rebuild resolves the
  * predicted components against the current apps, then lays out a top item, one icon item per app
  * with its row and column, and a trailing theme item, records where each section starts, and
  * notifies the adapter if one is set. The getters return the internal lists, which change in place
@@ -21,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The apps of the drawer sorted by name, split into sections by initial, and the rows of the list
- * built from them.
+ * The apps of the drawer sorted by name and grouped into sections by initial, and the rows of the
+ * list built from them.
  */
 public class AlphabeticalAppsList {
     /**
@@ -69,6 +72,11 @@
     private final ArrayList<AdapterItem> mAdapterItems = new ArrayList<>();
     private final ArrayList<FastScrollSectionInfo> mFastScrollerSections = new ArrayList<>();
     /**
+     * Section name of each app in mApps, at the same index. Both lists are only refilled together
+     * in setApps.
+     */
+    private final ArrayList<String> mSectionNames = new ArrayList<>();
+    /**
      * setPredictedApps replaces this reference with the caller's list, and each rebuild resolves
      * it into mPredictedApps.
      */
@@ -92,7 +100,10 @@
         updateAdapterItems();
     }
 
-    /** The apps shown, hidden ones left out, sorted by name. */
+    /**
+     * The apps shown, hidden ones left out, sorted by name and grouped so that all apps of a
+     * section are next to each other.
+     */
     public void setApps(List<AppInfo> apps) {
         mApps.clear();
         for (AppInfo app : apps) {
@@ -119,6 +130,28 @@
             }
             return a.componentName.compareTo(b.componentName);
         });
+        // The collator's order and the indexer's sections can disagree, which would split one
+        // section into separate runs. The sorted apps are therefore regrouped by section name:
+        // sections keep the order of their first app, and apps keep their sorted order within a
+        // section.
+        LinkedHashMap<String, ArrayList<AppInfo>> appsBySection = new LinkedHashMap<>();
+        for (AppInfo app : mApps) {
+            String sectionName = mIndexer.computeSectionName(app.title);
+            ArrayList<AppInfo> sectionApps = appsBySection.get(sectionName);
+            if (sectionApps == null) {
+                sectionApps = new ArrayList<>();
+                appsBySection.put(sectionName, sectionApps);
+            }
+            sectionApps.add(app);
+        }
+        mApps.clear();
+        mSectionNames.clear();
+        for (Map.Entry<String, ArrayList<AppInfo>> entry : appsBySection.entrySet()) {
+            for (AppInfo app : entry.getValue()) {
+                mApps.add(app);
+                mSectionNames.add(entry.getKey());
+            }
+        }
         updateAdapterItems();
     }
 
@@ -170,11 +203,12 @@
         mAdapterItems.add(top);
 
         String lastSectionName = null;
-        int appIndex = 0;
-        for (AppInfo info : mApps) {
-            String sectionName = mIndexer.computeSectionName(info.title);
-            // A section starts whenever the name differs from the previous app's, so a name that
-            // appears in two separate runs gets two entries.
+        for (int appIndex = 0; appIndex < mApps.size(); appIndex++) {
+            AppInfo info = mApps.get(appIndex);
+            // Section names are computed once in setApps, where the apps are grouped so that each
+            // section forms a single run; a new name therefore always starts a new section and
+            // no name gets two entries.
+            String sectionName = mSectionNames.get(appIndex);
             if (!sectionName.equals(lastSectionName)) {
                 lastSectionName = sectionName;
                 FastScrollSectionInfo section = new FastScrollSectionInfo(sectionName);
@@ -192,7 +226,6 @@
             item.rowIndex = appIndex / Math.max(1, mNumAppsPerRow);
             item.rowAppIndex = appIndex % Math.max(1, mNumAppsPerRow);
             mAdapterItems.add(item);
-            appIndex++;
         }
         // The theme item is added only when there is at least one app.
         if (!mApps.isEmpty()) {
